The tests only ever pass one set of wording: the same field label, the same error prefix "条件有误：" and the same unsupported-operator text. Texts fixed inside the service would pass them just as well. The tests should show that labels and tip messages use the wording the condition or caller supplies.

Today `settingConditionReadsAsText` varies only the display value: it swaps "迟到" for "2" and expects the text to follow. The field label in the 【…】 brackets is always "异常属性", the same string in every case. So the tests cannot tell a label taken from `displayParam` from one looked up elsewhere.

`conditionIsCheckedBeforeItIsKept` has the same gap. Every call to `checkConditionJson` passes "条件有误：" and "不支持". The expected tips, such as "条件有误：条件1未选择比较符。" and "不支持", would also come out of a service that ignored its arguments and used those literals itself. These texts are what a user sees in the tip, and the caller decides them, so the tests should pin that down.

I add cases rather than change the existing calls, so every current expectation stays exactly as it is. For the label, I rename only `displayParam` on LATE to "Exception attribute" and expect "【Exception attribute】等于 \"迟到\" 并且 【离职日期】为空". The operator word, the quoted value and the second condition's text stay as they are, so only the label can differ.

For the tips, I repeat three failing inputs with the English prefix "Invalid condition: " and second message "Operator not supported.":
- is_or_isSub
- missing operators
- empty expression

The tip list is recorded in call order, so these three go after the existing four and the expected list grows to seven entries. The unsupported operator should give the bare "Operator not supported.". The missing operators key should give "Invalid condition: 条件1未选择比较符。", because the prefix is the caller's and the condition-number part is the service's. The empty expression should give "Invalid condition: 请设置条件。". I leave out the over-ten case: its tip "过滤条件最多设置10个。" takes neither argument, as the existing expectation already shows.

With a service that used its own literals, the new tips would read "条件有误：条件1未选择比较符。" and the test would now fail. With the arguments honoured, the list matches.

@@ -57,6 +57,10 @@
         String twoHours = LATE.replace("\"displayValue\":\"迟到\"", "\"displayValue\":\"2\"");
         assertEquals("【异常属性】等于 \"2\" 并且 【离职日期】为空",
                 ExConditionFilterService.getStrOfSettingCondition(condition("1 and 2", twoHours, NO_LEAVE)));
+        // The bracketed field label likewise comes from displayParam as given.
+        String englishLabel = LATE.replace("\"displayParam\":\"异常属性\"", "\"displayParam\":\"Exception attribute\"");
+        assertEquals("【Exception attribute】等于 \"迟到\" 并且 【离职日期】为空",
+                ExConditionFilterService.getStrOfSettingCondition(condition("1 and 2", englishLabel, NO_LEAVE)));
         // An empty string and a condition with an empty list both give the same placeholder text.
         assertEquals("无限制", ExConditionFilterService.getStrOfSettingCondition(""));
         assertEquals("无限制", ExConditionFilterService.getStrOfSettingCondition(condition("")));
@@ -79,7 +83,14 @@
         assertFalse(ExConditionFilterService.checkConditionJson(condition("1", LATE.replace("\"operators\":\"is\",", "")), view, "条件有误：", "不支持"));
         assertFalse(ExConditionFilterService.checkConditionJson("{\"conditionExpressStr\":\"\"}", view, "条件有误：", "不支持"));
 
-        assertEquals(java.util.Arrays.asList("不支持", "过滤条件最多设置10个。", "条件有误：条件1未选择比较符。", "条件有误：请设置条件。"),
+        // The prefix and the second message are the caller's own wording, so other texts appear
+        // in the tips exactly as passed.
+        assertFalse(ExConditionFilterService.checkConditionJson(condition("1", LATE.replace("\"is\"", "\"is_or_isSub\"")), view, "Invalid condition: ", "Operator not supported."));
+        assertFalse(ExConditionFilterService.checkConditionJson(condition("1", LATE.replace("\"operators\":\"is\",", "")), view, "Invalid condition: ", "Operator not supported."));
+        assertFalse(ExConditionFilterService.checkConditionJson("{\"conditionExpressStr\":\"\"}", view, "Invalid condition: ", "Operator not supported."));
+
+        assertEquals(java.util.Arrays.asList("不支持", "过滤条件最多设置10个。", "条件有误：条件1未选择比较符。", "条件有误：请设置条件。",
+                "Operator not supported.", "Invalid condition: 条件1未选择比较符。", "Invalid condition: 请设置条件。"),
                 view.getTips());
     }
 
